Below API 24, loadDrawableFromXml mixes up resources when it loads a vector or animated vector with another package's Resources. References in the XML can resolve in the calling context, which gives wrong colours or animators, or a failed load. They should resolve in the Resources passed in. Platform theme attributes there should then take device default values, not the calling app's. Loading the app's own resources must not change.

Below API 24, loadDrawableFromXml accepts any Resources but gives both compat inflaters the receiver's theme. AnimatedVectorDrawableCompat also gets the receiver itself as its context. When the XML comes from another package, two resource tables are involved. The parser reads the other package's XML, but attributes obtained through a Theme are resolved in that theme's own table, and the animated vector inflater loads its target animators through the context. An ID is only meaningful in the table that defines it, so these lookups can hit an unrelated resource or nothing.

Suppose the other package has a vector whose fill colour is a reference with ID 0x7f050010, which is red there, while the calling app defines 0x7f050010 as blue. Today the theme comes from the calling app, so the path is filled blue; if the app has no such ID, the load probably fails. With a theme created from the passed Resources, the path is red. Similarly, an animated vector whose target names animator 0x7f020003 currently asks the calling app for that ID, and afterwards asks the package that defines it.

Replacing only the theme would leave the animators wrong, so I want one context that answers consistently for resources, assets and theme, and both branches can use it. A small ContextWrapper does this. Passing a null theme would fix plain references, but a vector that uses a platform attribute such as ?android:attr/colorControlNormal would then have nothing to resolve it against. Copying the receiver's theme is no better, because its platform attributes may point at the app's own attributes or colours, which the other table does not know. I therefore start from the other Resources' empty theme and apply Theme_DeviceDefault_Light, whose values come from the platform. The visible consequence is that such attributes no longer follow the calling app's theme. Attributes that the other package defines itself stay unset in this theme, because nothing here tells us which theme that package uses.

The wrapper must not be used too widely. A caller may pass a different Resources instance for the same app, for example one with another configuration, and its vectors may rely on the receiver's theme. Comparing instances would break that case. I compare the full resource name that each side gives for resourceId instead, because it includes the package. Equal names keep the receiver exactly as today, and that also covers platform drawables. A different name, or a NotFoundException from the receiver's resources, selects the wrapper. Roots other than vector and animated-vector do not enter these branches, so I leave them alone.

Tests should run on an API level below 24 with a second package whose IDs collide with the app's. They should pin down the fill colour of a vector, the animator of an animated vector, and a vector tinted with a platform attribute. One more case should pass a second Resources instance of the same app and check that a ?attr colour still comes from the receiver's theme.

@@ -70,21 +70,22 @@
     // Below API 24, vector and animated vector drawables are inflated directly from the XML.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
         // Both compat branches inflate from the same parser, now positioned on the root tag, and
-        // use this context's theme.
+        // resolve references against the package that defines the XML.
+        val source = contextFor(resources, resourceId)
         if ("vector" == drawableName) {
             return VectorDrawableCompat.createFromXmlInner(
                 resources,
                 parser,
                 Xml.asAttributeSet(parser),
-                theme
+                source.theme
             )
         } else if ("animated-vector" == drawableName) {
             return AnimatedVectorDrawableCompat.createFromXmlInner(
-                this,
+                source,
                 resources,
                 parser,
                 Xml.asAttributeSet(parser),
-                theme
+                source.theme
             )
         }
     }
@@ -97,6 +98,31 @@
     }
 }
 
+/**
+ * Returns this context if the ID names the same resource here as in the given resources, which also
+ * holds for another Resources instance of the same app. Otherwise wraps it around those resources.
+ */
+private fun Context.contextFor(resources: Resources, resourceId: Int): Context {
+    val ownName = try {
+        this.resources.getResourceName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return if (ownName == resources.getResourceName(resourceId)) this else ForeignContext(this, resources)
+}
+
+/** Answers every resource lookup from another package's resources, with a platform theme. */
+private class ForeignContext(base: Context, private val foreign: Resources) : ContextWrapper(base) {
+    // The base context's theme may refer to IDs that mean something else in the other package.
+    private val foreignTheme = foreign.newTheme().apply {
+        applyStyle(android.R.style.Theme_DeviceDefault_Light, true)
+    }
+
+    override fun getAssets(): android.content.res.AssetManager = foreign.assets
+    override fun getResources(): Resources = foreign
+    override fun getTheme(): Resources.Theme = foreignTheme
+}
+
 fun Context.hasPermission(permission: String): Boolean {
     // Only PERMISSION_GRANTED counts as true; any other result gives false.
     return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
